Every read in the cooldown tracker fetches a boxed `Long`, checks it for null and then unboxes it, and `isReady` and `remainingTicks` each repeat that dance along with their own key check. Expiry cleanup walks map entries only to read their values. The code should state "no entry means ready" once and compare plain ticks everywhere, so each method reads as the single comparison it is. Results must stay as they are. The one exception is that `remainingTicks` should report 0 whenever `isReady` would say true, even for extreme tick values where the subtraction wraps today.

Right now the class keeps a `HashMap<K, Long>` of ready ticks, and absence of a key means "ready". Both query methods spell that rule out by hand. Each calls `Objects.requireNonNull(key, "key")`, assigns `readyTicks.get(key)` to a nullable `Long readyTick`, and branches on `readyTick == null` before unboxing. `isReady` returns `readyTick == null || gameTime >= readyTick`. `remainingTicks` returns `readyTick == null ? 0L : Math.max(0L, readyTick - gameTime)`. The same rule lives in two places in two different syntactic shapes, and each comparison unboxes a value the reader has to remember was null-checked a line earlier.

The cleaner idiom is a lookup that never yields null. `Map.getOrDefault` with a named default tick collapses the null branch. If that default is `Long.MIN_VALUE`, every possible `gameTime` is at or above it, so "no entry" falls out of the ordinary `gameTime >= readyTick` comparison with no special case. I give that value a name, `NO_COOLDOWN`, with a short comment saying why it works. I put the key check and the lookup in one private `readyTick(K)` helper that returns a primitive `long`. `isReady` then becomes a single line, `return gameTime >= readyTick(key);`.

I also considered other shapes. An `Optional<Long>` from the helper would just move the null check into `map`/`orElse` calls and add allocation on a path that probably runs every tick. Another option keeps `get` and pulls the null test into a boolean helper, but that still leaves the caller unboxing. A sentinel that is the natural bottom of the ordering is the option that makes the comparison itself carry the meaning.

The sentinel cannot collide with a real stored tick. `start` only stores a value when `cooldownTicks` is positive, and `safeReadyTick` either returns `Long.MAX_VALUE` or `gameTime + cooldownTicks` after checking that the sum fits. So a stored tick is either `Long.MAX_VALUE` or strictly greater than the `gameTime` it came from, and therefore greater than `Long.MIN_VALUE`. Even in a hypothetical collision the meaning would agree, because a tick of `Long.MIN_VALUE` is ready at every game time anyway.

`remainingTicks` needs more care, because a naive `Math.max(0L, readyTick - gameTime)` against the sentinel would be wrong. `Long.MIN_VALUE - 100` wraps to a huge positive number, so an absent key would suddenly report an enormous remaining time. So the new form tests readiness first with the same comparison as `isReady`. It returns `0L` when `gameTime >= readyTick`, and only otherwise computes `Math.max(0L, readyTick - gameTime)`. In the not-ready branch the true difference is positive, so the kept `max` only matters when the subtraction wraps. That happens when a large stored tick meets a very negative `gameTime`, and there it still clamps to 0 exactly as today. I leave a one-line comment on that so the `max` does not look redundant.

Two worked examples. Take an absent key at `gameTime` 100. Today `get` returns null, so `isReady` is true and `remainingTicks` is 0. With the new lines, `readyTick` yields `Long.MIN_VALUE`, `100 >= Long.MIN_VALUE` holds, `isReady` is true and `remainingTicks` takes the 0 branch. Now take a key started at 100 for 20 ticks, stored as 120, and queried at 119. Today `isReady` compares `119 >= 120`, which is false, and `remainingTicks` gives `max(0, 1)`, which is 1. With the new lines the same comparison is false and the else branch gives `max(0, 120 - 119)`, which is 1 again. Existing callers probably depend on exactly this sequence: `tryStart` at 100 and 119, a remaining time of 1 at tick 119, and readiness at 120. All of that is unchanged.

There is one observable difference. With a stored ready tick at or below `gameTime`, today's `readyTick - gameTime` is supposed to be zero or negative and get clamped. But if the stored tick is far negative (only possible after `start` with a negative `gameTime`) and `gameTime` is far positive, the subtraction wraps to a large positive number. In that case `remainingTicks` reports a long wait while `isReady` says true. Testing readiness first makes the two agree and return 0. No normal tick values reach that case, and it is the only change a caller could notice.

`clearExpired` uses `entrySet().removeIf(entry -> gameTime >= entry.getValue())`, but it never looks at the key. `values().removeIf(readyTick -> gameTime >= readyTick)` says the same thing directly and removes the same entries, since removal through the values view removes the mapping. The condition is the same `>=`, so an entry whose tick equals `gameTime` is still dropped. For example, a key started at 0 for 5 ticks is removed by `clearExpired(5)`.

Everything else stays as it is. `tryStart` still goes through `isReady` then `start`, so it picks up the new lookup for free. `start`, `clear`, `clearAll`, `snapshot` and `safeReadyTick` do not read ticks back, so they keep their current form. The null-key check moves into the helper with the same message, so `isReady(null, …)` and `remainingTicks(null, …)` still throw `NullPointerException` with "key". The header comment says a key with no entry counts as ready. That is still true, but I extend it to say how the lookups achieve it, so the comment matches the new code.

For tests, I want the existing sequence to keep passing unchanged. I also want three additions. An unknown key should report ready with 0 remaining at an arbitrary tick, including `Long.MAX_VALUE`, which exercises the sentinel from the top. A key cooling until `Long.MAX_VALUE` should report `isReady` false and a positive remaining time at an ordinary tick. And `clearExpired` at exactly the stored tick should still remove the entry while keeping one whose tick is one higher.

@@ -1,6 +1,7 @@
 /*
  * Per-key cooldown tracker keyed by the tick at which each key becomes ready again; a key with no
- * entry counts as ready. start stores gameTime plus the duration, capped at Long.MAX_VALUE.
+ * entry counts as ready, since lookups read a missing entry as the lowest possible tick. start
+ * stores gameTime plus the duration, capped at Long.MAX_VALUE.
  * isReady and remainingTicks compare that tick with the caller's current tick, and clearExpired
  * drops entries that are already ready. The map is a plain HashMap with no synchronization.
  */
@@ -15,6 +16,12 @@
  * spell id, or a composite key.
  */
 public final class ToucanCooldowns<K> {
+    /**
+     * Ready tick read for a key without an entry. Every game time is at or above it, so such a
+     * key always compares as ready.
+     */
+    private static final long NO_COOLDOWN = Long.MIN_VALUE;
+
     private final Map<K, Long> readyTicks = new HashMap<>();
 
     private ToucanCooldowns() {
@@ -25,15 +32,13 @@
     }
 
     public boolean isReady(K key, long gameTime) {
-        Objects.requireNonNull(key, "key");
-        Long readyTick = readyTicks.get(key);
-        return readyTick == null || gameTime >= readyTick;
+        return gameTime >= readyTick(key);
     }
 
     public long remainingTicks(K key, long gameTime) {
-        Objects.requireNonNull(key, "key");
-        Long readyTick = readyTicks.get(key);
-        return readyTick == null ? 0L : Math.max(0L, readyTick - gameTime);
+        long readyTick = readyTick(key);
+        // The max only matters when the difference wraps, which needs gameTime far below zero.
+        return gameTime >= readyTick ? 0L : Math.max(0L, readyTick - gameTime);
     }
 
     public void start(K key, long gameTime, long cooldownTicks) {
@@ -68,7 +73,7 @@
     }
 
     public void clearExpired(long gameTime) {
-        readyTicks.entrySet().removeIf(entry -> gameTime >= entry.getValue());
+        readyTicks.values().removeIf(readyTick -> gameTime >= readyTick);
     }
 
     public int size() {
@@ -77,6 +82,15 @@
 
     public Map<K, Long> snapshot() {
         return Map.copyOf(readyTicks);
+    }
+
+    /**
+     * Returns the stored ready tick for the key, or NO_COOLDOWN when it has none, so callers
+     * compare plain longs instead of unboxing a nullable value.
+     */
+    private long readyTick(K key) {
+        Objects.requireNonNull(key, "key");
+        return readyTicks.getOrDefault(key, NO_COOLDOWN);
     }
 
     /**
